The micro-lesson flow test has checks that can pass without proving anything. It asserts that English Basics leaves out the "Ordering coffee" lesson, but never shows that any interest lists that lesson, so a renamed title would go unnoticed. The weekly score check also holds for a lesson worth 0 points, and the week's info could already be open before it is touched. The English Basics lesson is only followed as far as its started intent. Make these checks conclusive, and take that named lesson through to its feedback, without dropping any existing check.

The weakest check here is the negative one in `englishBasicsListsItsOwnLessons`. It asserts that no text in the rows starts with "Ordering coffee", and its comment calls that another interest's lesson title. Nothing in the test establishes that such a lesson exists under another interest. A negative assertion on a literal string is only as good as the evidence that the string can appear at all.

A concrete case shows the problem. Suppose the lesson is retitled "Buying coffee" and the filter breaks, so that English Basics lists it as well. The present predicate looks for a text starting with "Ordering coffee", finds none, and `assertFalse` passes although the list is wrong. With a companion test that searches the interests for the same title, no list shows it, and that test fails with a description of the interests. The failure then points at the outdated title.

For that to work, both tests have to use the same string. If each had its own literal, someone could update one and leave the exclusion check looking for a title that no longer exists. I therefore put the two lesson titles in a private companion object. `OTHER_INTEREST_LESSON` stays a prefix, because the existing check uses `startsWith`, and the search uses `startsWith` too.

I don't know from this code which interest owns the coffee lesson, so I won't hard-code an interest name. The new test instead opens the interests in order and stops at the first one whose list shows the lesson. A lazy sequence with `firstOrNull` does this: an interest after the match is never tapped. `waitUntil` surrounds the text search because the rows may arrive after the screen opens. The cost is that every interest before the match uses up a full wait, which I accept for what is probably a short list. Before reading `itemCount`, the test also waits until the adapter holds at least one interest, so that an empty list fails with its own message.

Once the owning list is found, I also check the opposite direction: it must not contain "Present perfect in 2 minutes". Together the two tests then show that each lesson is listed in one place and absent from the other, which a filter that returns everything could not satisfy. This assumes that a lesson belongs to a single interest. The existing comment about another interest's lesson title suggests so, but it still has to be confirmed by running the test.

The second gap is where the English Basics test ends. It taps the lesson and compares the class name of the started intent with `LiveEnglishExerciseActivity`, and its own comment says that the lesson screen is not opened. The other test does follow a lesson to the end, but it takes row 1 of whichever list it has opened. A named lesson that opens correctly but never earns its points would therefore pass today.

Copying the walk into the second test would create two versions that could drift apart. The walk already starts from a single value, the intent in `toExercise`, so it can become a private function that takes that intent. I make the split exactly at that point: `filteredMicroLessonDoneEarnsItsPoints` ends by calling `finishLesson(nextScreen(list))`, and the existing steps become the function's body. The class name assertion comes first in that body, so the English Basics test keeps its present check and gains everything after it. The function returns nothing, because both tests want the same checks made on the feedback.

The score check has a quieter problem. It requires `score.value!!.first.current >= exercise.exercisePoints`, and the comment above it explains why it cannot be an equality: 10 earned with 25 already in the week reads 35. If the bundle carries 0 points and the week stays at 25, the comparison is 25 >= 0 and passes, although the lesson has added nothing. Asserting that `exercisePoints` is greater than 0, right after the bundle is read, makes that case fail before the lesson even opens. A lesson worth 10 passes this assertion and meets the weekly check as before.

I considered tightening the weekly check itself by finishing two lessons and comparing the totals. That would depend on how the backend used by the tests accumulates points, and on whether a repeated lesson earns them again, neither of which this code establishes. Requiring a positive value needs no such knowledge, so I leave the at-least comparison as it stands.

The info dialog has a similar weakness. The test taps `activityEnglishFeedbackIvInfo` and then looks for the dialog and its text. If the feedback screen opened the dialog by itself, the tap could do nothing and the test would still pass. One `assertNull` on `feedback.dialog<WeeklyScoreInfoDialog>()` just before the tap ties the dialog to the touch. This agrees with the existing comment, which says that the dialog appears only after the tap.

What remains is small. The extracted function needs the `Intent` import, and the null checks need `assertNull`. The comment at the top of the file describes what each test covers, so it has to mention that the English Basics lesson now reaches its feedback and that a third test finds the left-out lesson. The comment saying that the lesson screen is not opened becomes false and has to go. The two existing test names can stay, since both still describe what their tests prove.

@@ -4,10 +4,12 @@
  * after that intent's target has been checked. The first test carries the ExerciseBundle from the
  * lesson intent to the feedback screen and compares its points with the weekly score the feedback
  * view model publishes. The second checks which lessons the English Basics list holds and which it
- * leaves out.
+ * leaves out, and carries the listed lesson to its feedback in the same way. The third finds the
+ * left-out lesson under another interest, so that its absence from English Basics means something.
  */
 package com.calrinia.videoclass.ui.liveenglish.exercise
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,20 @@
 
         val list = open(ExerciseListActivity::class.java, toList)
         tapRowAt(list, R.id.activityExerciseListRv, 1) // row 0 is the list's header
-        val toExercise = nextScreen(list)
+        finishLesson(nextScreen(list))
+    }
+
+    /**
+     * Follows a tapped lesson's intent to its feedback: the feedback shows the lesson's points, the
+     * week holds them, and a touch opens the week's info.
+     */
+    private fun finishLesson(toExercise: Intent) {
         assertEquals(LiveEnglishExerciseActivity::class.java.name, toExercise.component?.className)
         // The bundle is read from the intent before the lesson opens, so the test knows which
         // points the feedback must show.
         val exercise = toExercise.getParcelableExtra<ExerciseBundle>("EXERCISE")!!
+        // With 0 points the weekly check below would hold even if the lesson added nothing.
+        assertTrue("the lesson is worth no points", exercise.exercisePoints > 0)
 
         val lesson = open(LiveEnglishExerciseActivity::class.java, toExercise)
         // Continue is tapped with no other step on the lesson screen, and the next started intent
@@ -74,6 +86,8 @@
         // The check is at least, not equal, because the week may already hold points: 10 earned
         // with 25 already in the week reads 35.
         assertTrue("the week does not hold the points", score.value!!.first.current >= exercise.exercisePoints)
+        // The info must come from the touch, not from the screen opening it by itself.
+        assertNull("the info is open before the touch", feedback.dialog<WeeklyScoreInfoDialog>())
         tap(feedback.findViewById(R.id.activityEnglishFeedbackIvInfo))
         val explained = feedback.getString(R.string.feedbackWeeklyGoalStartDescription)
         // The dialog's view is searched for the description text, and it is polled because the
@@ -91,12 +105,40 @@
         tap(rowWith(interests, "English Basics") ?: error("no English Basics interest: ${interests.describe()}"))
         val list = open(ExerciseListActivity::class.java, nextScreen(discover))
         val rows = list.findViewById<RecyclerView>(R.id.activityExerciseListRv)
-        val lesson = rowWith(rows, "Present perfect in 2 minutes")
+        val lesson = rowWith(rows, ENGLISH_BASICS_LESSON)
         assertNotNull("the English basics lesson is not listed: ${rows.describe()}", lesson)
         // No text in any laid-out row may start with another interest's lesson title.
-        assertFalse("a lesson of another interest is listed", texts(rows).any { it.startsWith("Ordering coffee") })
+        assertFalse("a lesson of another interest is listed", texts(rows).any { it.startsWith(OTHER_INTEREST_LESSON) })
         tap(lesson!!)
-        // Only the started intent's target is checked; the lesson screen is not opened.
-        assertEquals(LiveEnglishExerciseActivity::class.java.name, nextScreen(list).component?.className)
+        // The named lesson is done like the first listed one, so it must earn its points too.
+        finishLesson(nextScreen(list))
+    }
+
+    @Test
+    fun lessonLeftOutOfEnglishBasicsIsListedByItsOwnInterest() {
+        logIn()
+        val discover = open(DiscoverActivity::class.java)
+        val interests = discover.findViewById<RecyclerView>(R.id.fragmentDiscoveryHomeInterestsRv)
+        assertTrue("no interests shown", waitUntil { (interests.adapter?.itemCount ?: 0) > 0 })
+        // The interests are opened in turn, up to the first one whose list shows the lesson.
+        val rows = (0 until interests.adapter!!.itemCount).asSequence()
+            .map { position ->
+                tapRowAt(discover, R.id.fragmentDiscoveryHomeInterestsRv, position)
+                val toList = nextScreen(discover)
+                assertEquals(ExerciseListActivity::class.java.name, toList.component?.className)
+                val list = open(ExerciseListActivity::class.java, toList)
+                list.findViewById<RecyclerView>(R.id.activityExerciseListRv)
+            }
+            .firstOrNull { listed -> waitUntil { texts(listed).any { it.startsWith(OTHER_INTEREST_LESSON) } } }
+        assertNotNull("no interest lists the left-out lesson: ${interests.describe()}", rows)
+        // The filter must hold in this direction as well.
+        assertNull("the English basics lesson is listed by another interest", rowWith(rows!!, ENGLISH_BASICS_LESSON))
+    }
+
+    private companion object {
+        const val ENGLISH_BASICS_LESSON = "Present perfect in 2 minutes"
+
+        /** How the title of a lesson starts that belongs to an interest other than English Basics. */
+        const val OTHER_INTEREST_LESSON = "Ordering coffee"
     }
 }
